Screens built on SynthActivity have no simple way to ask for work that needs the synthesizer service before it is connected. On a first start synthService is null, so a subclass must remember the request itself and replay it from onServiceBound. Checking the field is no guide later either, because it keeps its service after the screen stops. Let a subclass hand over an action that runs at once while the service is connected, and otherwise once, in order, after the next onServiceBound. Actions still waiting when the screen stops should survive until it connects again. The existing hooks should behave as they do now.

SynthActivity gives its subclasses three things: the synthService field and the two hooks around it. The field is assigned in onServiceConnected just before onServiceBound, so anything that wants the service between creation of the screen and that callback finds null. The only remedy today is for each subclass to keep its own note of what was wanted and act on it in onServiceBound. SynPianoActivity2 overrides both hooks and also listens for preference changes, so it probably has moments when a request arrives and the service is not there yet.

The obvious shortcut, testing synthService for null, does not answer the question. The comment in onStop says the field deliberately keeps the service so that the settings screen can still reach it while this screen is stopped. After one stop, then, a non-null field only says that a connection existed at some time. I need separate state, so I add a private serviceBound flag and leave the meaning of the field alone. Clearing the field in onStop would be shorter, but it would break the use that comment describes.

The feature itself is one protected method, runWhenServiceBound, taking a Runnable. It puts the action at the end of a list and, if serviceBound is true, drains the list right away. Otherwise the action waits for onServiceConnected. I prefer this to exposing the flag through a getter, because a getter would still leave every subclass to write the queue. Adding a parameter to onServiceBound is out of the question, since an existing subclass overrides it with no arguments.

Order matters around the hooks. In onServiceConnected I call onServiceBound first, then set the flag, then drain. Subclass setup done in the hook is therefore finished before any waiting action runs, and an action requested inside the hook joins the back of the queue instead of overtaking older ones. On the way down, both onStop and onServiceDisconnected clear the flag before onServiceUnbound, so an action requested from that hook waits for the next connection and does not run against one that is ending.

Take a subclass that asks for an action in its onStart on the very first start. Under the present lines, using synthService there directly gives a NullPointerException, and guarding it with a null check silently loses the request. With the new lines serviceBound is false, the list holds one action, and it runs right after onServiceBound with synthService set. Now take a second start after a stop: synthService is already non-null before the callback arrives, so a null check would go ahead too early, while serviceBound is still false and the action waits as it should.

Actions that are waiting when the screen stops stay in the list and run after the next connection. Dropping them would bring back the lost request that this is meant to remove. They live in the activity instance, so they disappear with it when it is destroyed, and the method's comment says so. Each action is taken off the list before it runs, so it cannot run twice, and the drain loop checks both the flag and the list on every pass because an action may ask for another one. Android delivers the connection callbacks on the main thread, so I ask for calls from that thread and add no locking.

I leave the synthService != null guard in onStop as it is. It can call onServiceUnbound when a restarted screen stops again before reconnecting, because the field is still set from last time. The new flag could tighten that, but it would change when an existing hook fires, and subclasses should be checked before anyone does it.

A test should pin down four things: two actions requested before the connection run once each, in order, after onServiceBound; an action requested while connected runs before the call returns; an action requested after onStop does not run until the next onServiceConnected, even though synthService is non-null; and one requested from inside onServiceUnbound waits likewise.

@@ -11,13 +11,23 @@
 
 import com.calvidex.synthesizer.android.service.SynthesizerService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds SynthesizerService from onStart to onStop. synthService is set only once onServiceBound
- * has been called.
+ * has been called; work that may be asked for earlier can be given to runWhenServiceBound.
  */
 public class SynthActivity extends BaseActivity1 {
 
     protected SynthesizerService synthService;
+
+    // True from the end of onServiceBound until the next stop or disconnect. synthService cannot
+    // tell this, because it keeps the service after onStop.
+    private boolean serviceBound;
+
+    // Actions given to runWhenServiceBound that have not run yet, oldest first.
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
 
     @Override
     protected void onStart() {
@@ -33,6 +43,8 @@
         // unbindService does not call onServiceDisconnected, so the hook is called here; onStart
         // binds again and onServiceBound follows. The field keeps the service, which the
         // settings screen's type change still reaches while this screen is stopped.
+        // The flag is cleared first, so an action asked for in the hook waits for the next bind.
+        serviceBound = false;
         if (synthService != null) onServiceUnbound();
         unbindService(serviceConnection);
     }
@@ -45,10 +57,14 @@
             SynthesizerService.LocalBinder localBinder = (SynthesizerService.LocalBinder) iBinder;
             synthService = localBinder.getService();
             onServiceBound();
+            // Waiting actions run after the hook, so the subclass has finished its own setup.
+            serviceBound = true;
+            runPendingActions();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            serviceBound = false;
             // The hook runs before the field is cleared, so subclasses can still use synthService.
             // Android calls this only when the connection is lost, not on unbindService.
             onServiceUnbound();
@@ -67,4 +83,22 @@
      */
     protected void onServiceUnbound() {
     }
+
+    /**
+     * Runs the action at once if the synthesizer service is connected, otherwise right after the
+     * next onServiceBound. Actions run once each, in the order they were given. Those still
+     * waiting when this screen stops are kept for its next start, but are lost when it is
+     * destroyed. Call this on the main thread.
+     */
+    protected void runWhenServiceBound(Runnable action) {
+        pendingActions.add(action);
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        // An action may itself ask for another one, so the list is checked again each time.
+        while (serviceBound && !pendingActions.isEmpty()) {
+            pendingActions.remove(0).run();
+        }
+    }
 }
